The class pairs eighteen navigator constants into nine shared converter factories. Code that holds a navigator has no way to ask which shared factory it belongs to. It has to hard-code the pairing, and the field names are a misleading guide: the MeldeTia navigator, for instance, belongs to CoroutineDispatcherFlowCollectorToAdapter, not to the MeldeTia factory. Please add a public lookup from a navigator to the shared factory whose pair contains it. It should return nothing for a navigator that is in no pair. The promise that every navigator sits in exactly one pair should also be checked when the class loads, not just stated in a comment.

Today the static block reads each pair of JokeMatchFragmentNavigator_2 constants into locals and builds one LiveDataConverterFactory from each pair. The pairing exists only in those eighteen local assignments. Comments spell it out: the navigators appear in exactly one pair, and names that match across the two sides do not mean they share a pair. Once the block finishes, the pairing can be reached only by reading this source. Code that knows which navigator is in play cannot get its factory without repeating the mapping. A copy like that drifts, and the name coincidences (MeldeTia, PelveNix) invite exactly the wrong guess.

I want a reverse index built in the same place the pairs are made. I will keep a private map from navigator to factory and fill it at the end of the static block. That is the point where all eighteen locals are still in scope and all nine factories have been assigned. A public static method then reads the map.

One alternative is to rewrite the whole block around a helper that builds and registers in one call. That would read better, but it would restructure every line of the block for no gain to callers. It would also change the documented read-into-locals-then-construct order, so I would have to reword several comments. Another alternative is to ask each factory for its two navigators. I don't know what accessors LiveDataConverterFactory offers, so I would rather record the pairing at the one place it is defined. Appending nine registration calls leaves the construction lines and their order exactly as they are.

Initialisation order matters here. A static field initializer runs in textual order together with static blocks. So the map has to be declared with its initializer above the static block. Otherwise it would still be null when the block reaches the registrations. I will put it right after the nine public fields, with a comment saying why it sits there.

The registration helper also enforces the "exactly one pair" comment. If a navigator is already a key, it throws an IllegalStateException naming that navigator. When the pairing is correct, as the comment claims, nothing is thrown and class loading behaves as it does now. Someone who later edits a pair and reuses a navigator gets a failure at class load instead of a silent overwrite. I will update that comment so it says the rule is now checked. A null navigator can only show up in an unusual initialisation cycle, so I skip it rather than store a null key. The lookup also returns null for a null argument, so null never maps to a factory.

The public fields, the constructor arguments and the order of assignment do not change. Every existing caller still reads the same static fields and gets the same objects: the Kotlin and Java files reading JokeMatchKodeinModule, the call that passes MatchLifecycleRegistry, and the helper array that lists all nine factories with their weights. The class stays abstract with no instance members, so the header comment stays true. The new method returns the very same factory instances as the fields, not copies.

Take two inputs. forNavigator(JokeMatchFragmentNavigator_2.PelveNix) returns the same object as RecyclerViewAsyncOptimizationToFlow, because PelveNix is the first element of that pair. forNavigator(JokeMatchFragmentNavigator_2.MeldeTia) returns CoroutineDispatcherFlowCollectorToAdapter, not the MeldeTia factory, which is built from PrireLin_3 and PrineRix. Today neither question can be answered at all. A navigator that belongs to none of the nine pairs gives null. A test should check all eighteen navigators, each against the expected field by identity. It should check that first and second members of a pair map to the same factory, that the MeldeTia navigator does not map to the MeldeTia field, and that forNavigator(null) returns null.

@@ -5,6 +5,9 @@
  * first time any of them is read, and being final they never change afterwards.
  */
 package PrireLin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class JokeMatchViewModelFactory_2 {
     /**
@@ -20,6 +23,12 @@
     public static final LiveDataConverterFactory RecyclerViewAsyncOptimizationToFlow;
     public static final LiveDataConverterFactory MeldeTia;
     public static final LiveDataConverterFactory RoomDatabaseHelper;
+
+    /**
+     * Maps each navigator constant to the factory whose pair contains it. Declared before the
+     * static block so that it already exists when the block fills it.
+     */
+    private static final Map<JokeMatchFragmentNavigator_2, LiveDataConverterFactory> BY_NAVIGATOR = new HashMap<>();
 
     static {
         // Each pair is read into locals and passed to the constructor in that order; here
@@ -52,12 +61,44 @@
         JokeMatchRxObservable = new LiveDataConverterFactory(jokeMatchFragmentNavigator13, jokeMatchFragmentNavigator14);
         JokeMatchFragmentNavigator_2 jokeMatchFragmentNavigator15 = JokeMatchFragmentNavigator_2.GlideImageLoader;
         JokeMatchFragmentNavigator_2 jokeMatchFragmentNavigator16 = JokeMatchFragmentNavigator_2.TorroLio;
-        // Each of the eighteen navigator constants used here appears in exactly one pair.
+        // Each of the eighteen navigator constants used here appears in exactly one pair; the
+        // registration at the end of this block rejects any navigator used twice.
         RoomDatabaseHelper = new LiveDataConverterFactory(jokeMatchFragmentNavigator15, jokeMatchFragmentNavigator16);
         JokeMatchFragmentNavigator_2 jokeMatchFragmentNavigator17 = JokeMatchFragmentNavigator_2.PrireLin_3;
         JokeMatchFragmentNavigator_2 jokeMatchFragmentNavigator18 = JokeMatchFragmentNavigator_2.PrineRix;
         // Order matters only to code run while this block executes: a field read before its own
         // line, such as MeldeTia, is still null then.
         MeldeTia = new LiveDataConverterFactory(jokeMatchFragmentNavigator17, jokeMatchFragmentNavigator18);
+        // Record both members of every pair so a factory can be found from either navigator.
+        register(JokeMatchKodeinModule, jokeMatchFragmentNavigator, jokeMatchFragmentNavigator2);
+        register(JokeViewModelProviderFactory, jokeMatchFragmentNavigator3, jokeMatchFragmentNavigator4);
+        register(MatchLifecycleRegistry, jokeMatchFragmentNavigator5, jokeMatchFragmentNavigator6);
+        register(CoroutineDispatcherFlowCollectorToAdapter, jokeMatchFragmentNavigator7, jokeMatchFragmentNavigator8);
+        register(RecyclerViewAsyncOptimizationToFlow, jokeMatchFragmentNavigator9, jokeMatchFragmentNavigator10);
+        register(JokeMatchMainNavigationComponentProvider, jokeMatchFragmentNavigator11, jokeMatchFragmentNavigator12);
+        register(JokeMatchRxObservable, jokeMatchFragmentNavigator13, jokeMatchFragmentNavigator14);
+        register(RoomDatabaseHelper, jokeMatchFragmentNavigator15, jokeMatchFragmentNavigator16);
+        register(MeldeTia, jokeMatchFragmentNavigator17, jokeMatchFragmentNavigator18);
+    }
+
+    private static void register(LiveDataConverterFactory factory, JokeMatchFragmentNavigator_2 first,
+            JokeMatchFragmentNavigator_2 second) {
+        for (JokeMatchFragmentNavigator_2 navigator : new JokeMatchFragmentNavigator_2[] {first, second}) {
+            if (navigator == null) {
+                continue;
+            }
+            if (BY_NAVIGATOR.containsKey(navigator)) {
+                throw new IllegalStateException("Navigator " + navigator + " is already paired with another factory");
+            }
+            BY_NAVIGATOR.put(navigator, factory);
+        }
+    }
+
+    /**
+     * Returns the shared factory whose pair contains the given navigator, or null when the
+     * navigator is null or belongs to none of the nine pairs.
+     */
+    public static LiveDataConverterFactory forNavigator(JokeMatchFragmentNavigator_2 navigator) {
+        return navigator == null ? null : BY_NAVIGATOR.get(navigator);
     }
 }
